Saving the navigation controller's state is harder to follow than it should be. Every section that writes something first checks whether the result Bundle exists and creates it if not, in the same four lines each time. There is also a section for navigator state that can never run, because the list it depends on is never filled. Please simplify this branch so that the result is set up once and the unreachable part is gone. What gets saved must stay exactly the same, including the null result when there is nothing to save.

The branch that saves the navigation controller starts with `bundle` set to null and lets whichever section first has data create it. That puts the same four-line check at the top of the back stack section, the destination id section, the saved-state section and the deep-link section. Each copy allocates an empty `Pair` array under a new name, copies it to length 0 with `Arrays.copyOf`, and hands the copy to `BundleKt.a`. The names run from `pairArr3` to `pairArr6`, so a reader has to compare them to learn that they all do one thing.

The navigator state section is a different sort of clutter. `arrayList` is created empty, and the loop over the navigators only reads the key and calls `getClass()` on the value. Nothing is added to the list, so `!arrayList.isEmpty()` is always false and the section under it never runs. `a2`, which is built before the loop, is used only inside that section, so today it is allocated on every save and then dropped.

The cause of the repetition is that the null result is expressed indirectly. The branch has to return null when there is nothing to save, and it does so by never creating the Bundle. Every section therefore carries part of that rule. The existing comment already states the condition in full: the back stack and both maps are empty and the deep-link flag is false. I can write that condition as code, once, before any section runs.

So I test `arrayDeque`, `linkedHashMap2`, `linkedHashMap` and `navController.e` together and return null when none of them has anything to contribute. After that point at least one section is certain to run, so I create the Bundle immediately and the sections just write to it. The four operands are exactly the conditions that guard the four live sections, which is why the outcome matches in every combination.

I considered a small helper that returns the given Bundle or a new one when it is null. It would shorten each copy, but every section would still need to call it, and the null rule would stay spread out. I also considered creating the Bundle first and returning null at the end if it is empty. That reads well, but it makes the result depend on `SavedStateWriter` always storing a key, which probably holds but would need checking. Testing the sources directly needs no such assumption.

Take a controller with two back stack entries, both maps empty and the flag false. At present `a2` is built and ignored, `bundle` is null when the back stack section starts, a Bundle is created there, and it is returned with the `android-support-nav:controller:backStack` entry. With the new form the early test fails because the deque is not empty, one Bundle is created, the same section writes the same entry, and that Bundle is returned.

Now take a controller where the deque and both maps are empty. If the flag is false, the present code builds `a2`, skips every section and returns null; the new form returns null without building anything. If the flag is true, the present code creates the Bundle in the last section and stores `android-support-nav:controller:deepLinkHandled` as true. The new form gets past the early test because of `!navController.e`, creates the Bundle up front and stores the same single value.

I keep the loop over the navigators although it produces nothing. Its casts and the `getClass()` call mean that a null navigator throws a NullPointerException today, and I don't want a tidy-up to alter that quietly. It also stays ahead of the early return, so that failure still occurs even when there is nothing to save. The keys of the sections that do run, their order and their contents are untouched, which matters because saved state may be read back later. The two navigator state keys are never written today, so losing their section changes nothing in the saved data.

Two smaller things follow. The empty Bundle can be requested with `new Pair[0]` directly, since copying a zero-length array to length 0 gives an equivalent array, and with the copies gone the `java.util.Arrays` import has no purpose left here. The comment about lazy creation would become false, so it has to describe the early return instead. The comment on the deep-link flag remains correct, because the flag is still written only when it is true.

A test should pin down the null result for an empty controller with the flag false, and a non-null result for each of the four sources on its own. The flag-only case deserves the most attention, since leaving that operand out of the early test would silently lose the value. One case with all four present should check that every expected key ends up in the same Bundle.

@@ -51,7 +51,6 @@
 import com.quaralio.lane.presentation.compose.comments.ComposableSingletons$CommentsSheetContentKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -194,30 +193,19 @@
                 LinkedHashMap linkedHashMap = navControllerImpl.n;
                 ArrayDeque arrayDeque = navControllerImpl.f;
                 LinkedHashMap linkedHashMap2 = navControllerImpl.m;
-                ArrayList arrayList = new ArrayList();
-                Pair[] pairArr = new Pair[0];
-                Bundle a2 = BundleKt.a((Pair[]) Arrays.copyOf(pairArr, 0));
                 Map m = MapsKt.m(navControllerImpl.t.a);
                 for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
                     String str = (String) entry.getKey();
                     ((Navigator) entry.getValue()).getClass();
                 }
-                // The result Bundle is created lazily by whichever section first has data. The
-                // method therefore returns null when the back stack and both maps are empty and
-                // the deep-link flag is false.
-                Bundle bundle = null;
-                if (!arrayList.isEmpty()) {
-                    Pair[] pairArr2 = new Pair[0];
-                    Bundle a3 = BundleKt.a((Pair[]) Arrays.copyOf(pairArr2, 0));
-                    SavedStateWriter.b("android-support-nav:controller:navigatorState:names", a2, arrayList);
-                    a3.putBundle("android-support-nav:controller:navigatorState", a2);
-                    bundle = a3;
-                }
+                // There is nothing to save, and the result is null, when the back stack and both
+                // maps are empty and the deep-link flag is false. Otherwise at least one section
+                // below writes into the Bundle.
+                if (arrayDeque.isEmpty() && linkedHashMap2.isEmpty() && linkedHashMap.isEmpty() && !navController.e) {
+                    return null;
+                }
+                Bundle bundle = BundleKt.a(new Pair[0]);
                 if (!arrayDeque.isEmpty()) {
-                    if (bundle == null) {
-                        Pair[] pairArr3 = new Pair[0];
-                        bundle = BundleKt.a((Pair[]) Arrays.copyOf(pairArr3, 0));
-                    }
                     ArrayList arrayList2 = new ArrayList();
                     // Each back stack entry is wrapped in a NavBackStackEntryState and its b()
                     // value is stored, keeping the deque's order from first to last.
@@ -229,10 +217,6 @@
                     SavedStateWriter.a("android-support-nav:controller:backStack", bundle, arrayList2);
                 }
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle == null) {
-                        Pair[] pairArr4 = new Pair[0];
-                        bundle = BundleKt.a((Pair[]) Arrays.copyOf(pairArr4, 0));
-                    }
                     Set<Map.Entry> entrySet = linkedHashMap2.entrySet();
                     // The map is split into two parallel sequences at matching indexes: ids into
                     // an int array and names into a list. For example, {3 to "home", 7 to null}
@@ -257,10 +241,6 @@
                     SavedStateWriter.b("android-support-nav:controller:backStackIds", bundle, arrayList3);
                 }
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle == null) {
-                        Pair[] pairArr5 = new Pair[0];
-                        bundle = BundleKt.a((Pair[]) Arrays.copyOf(pairArr5, 0));
-                    }
                     ArrayList arrayList4 = new ArrayList();
                     // In the map's iteration order, each key gets its own entry named by appending
                     // the key to the backStackStates prefix, so a key "a" is written under that
@@ -281,10 +261,6 @@
                 // The deep-link flag is written only when true, so the key is absent whenever the
                 // flag is false.
                 if (navController.e) {
-                    if (bundle == null) {
-                        Pair[] pairArr6 = new Pair[0];
-                        bundle = BundleKt.a((Pair[]) Arrays.copyOf(pairArr6, 0));
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
                 return bundle;
